Once web audio starts there is no way to stop it: the player is only released when the next clip starts. A looping clip plays forever, and leaving the chat screen keeps audio running and the player held. Callers need to stop playback and free the player on demand.

Today startPlayWeb keeps one MediaPlayer in mPlayer. Before it builds a new one, it releases the old one. That is the only place the player is ever released. After the activity calls startPlayWeb(leftPath, false), the clip plays to its end and the native player stays allocated until another clip starts. With looping set to true it never ends at all. Nothing outside can reach mPlayer. So when the user leaves the chat screen or taps a playing bubble again, the caller has no way to silence it.

I want a public method that stops playback and drops the player, and I want startPlayWeb to use the same method for its own "replace the previous player" step. Then the two paths cannot drift apart. I considered calling mPlayer.stop() before release. But stop() is only legal once the player is prepared. The player may still be inside prepareAsync, or may have failed in setDataSource, and stop() would throw in those cases. release() alone is valid in every state. It halts playback, and it also means a pending onPrepared never fires, so the clip cannot start after the caller asked it to stop. After releasing, the method sets mPlayer to null, so a second call or a later startPlayWeb sees no stale player.

Edge cases: calling the new method when nothing was ever played does nothing, because mPlayer is null. Calling it twice is also harmless. startPlayWeb behaves exactly as before: the previous player is released, then a new one is created. The recorder methods are unrelated and stay untouched. Callers can now call the new method from their pause or destroy handling. That wiring is probably worth doing in the chat activity, but it is not part of this class.

A test should start looping playback of some URL, call the new method, and check that the player field is null. A second call should not throw. Then a following startPlayWeb should again produce a fresh player. For example, today startPlayWeb(url, true) followed by leaving the screen keeps that looping player alive. With the change, a stop call right after leaves mPlayer null and no audio is produced.

@@ -93,9 +93,7 @@
 
     public void startPlayWeb(String url, boolean looping) {
         // Only one player is kept; starting new playback releases the previous one.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopPlay();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(url);
@@ -113,4 +111,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止网络语音播放并释放播放器，未在播放时无操作
+     */
+    public void stopPlay() {
+        if (mPlayer != null) {
+            // release is valid in every state, including while still preparing, and prevents a
+            // pending onPrepared from starting playback.
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 }
